The internet warning dialog decides once, while it is being created, whether the device is offline, and then never looks again. The dialog cannot be closed with back or an outside touch, so someone who switches Wi-Fi on while it is open keeps seeing the offline state, and someone who loses the connection keeps seeing the online one. The dialog should follow the connection for as long as it is on screen and stop following it once it closes. The buttons, the caller's callbacks and how the dialog is constructed should stay as they are.

The dialog's show flag is true when there is no active network, and today it is given to the layout in exactly one place: the end of onCreate, as the inverse of isConnected(). Nothing touches it afterwards, and the class comment says so openly. The value is a snapshot from the moment of creation, while the dialog itself may stay up for minutes, because the constructor turns off both cancelling and dismissal by outside touch.

That combination is what makes the snapshot a real weakness. The natural reaction to a connection warning is to pull down the quick settings and turn something on, which leaves the dialog standing behind the shade. When the user returns, the layout still holds the old answer, and the only way on is to press a button next to stale information. The splash screen activity builds this dialog with a context and an OKCancelListener, so this probably happens right at startup.

Two sequences make it concrete. If the dialog opens in airplane mode, isConnected() gives false and show becomes true; when Wi-Fi then connects, show is still true under the present code, whereas with a live update the connectivity broadcast leads to a second reading and show becomes false. In the other direction, a dialog opened on mobile data starts with show false; if the signal drops and no network is active, it stays false today and should turn true.

I want the platform to tell the dialog about changes rather than have it poll. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime, fits the way the class already works with ConnectivityManager and needs no API level check. A NetworkCallback would be the more modern choice, but it reports individual networks, arrives off the main thread by default and depends on the platform version, so it would bring threading and version handling into a very small class. The receiver is delivered on the main thread, where setting a binding variable is straightforward.

The receiver should not interpret the broadcast. Its extras can concern a network other than the active one, for instance Wi-Fi going away while mobile data takes over. Asking isConnected() again gives one definition of being online for both the first reading and every later one, including its documented rule that a network still connecting counts as connected. During a handover there may be a short moment without an active network, so show can flip to true and back; that is an honest report of the state, and I do not want to add a delay to hide it.

For the lifetime, onStart and onStop are the right pair: a Dialog runs onStart each time it goes from not showing to showing, and onStop when it is really dismissed. Registering in onCreate would have no matching end. With onStart also taking a reading, the assignment in onCreate becomes redundant and can go. On a normal show the two methods run back to back, so the first frame has the same value as before, and a dialog created early and shown later now gets a fresh one.

The dismiss method needs some care, because it drops the binding straight after super.dismiss(). On the main thread onStop has already run by then and the receiver is gone. If dismiss is called from another thread, the platform posts the actual teardown, so a broadcast could still arrive when the binding is null. The same null appears if a dismissed instance is shown again, since onCreate does not run twice. The shared update step therefore has to return quietly when there is no binding; otherwise this feature would bring in a crash that the present code does not have.

I register on the context the dialog was given and not on the application context. When that context is an activity, which is probably the case here, the system cleans up its receivers if it is destroyed with the dialog still open, while an application-wide registration would hold on to the dialog until the process ends. The field is not cleared in dismiss, so it is still usable in onStop even when the teardown is posted. The constructor and the button handling need no change, so callers notice only that the displayed state now moves.

A test should show the dialog with no active network and expect show to be true, then make a network active, send the connectivity broadcast and expect false, and repeat it in the opposite direction. It should also check that after dismiss no receiver remains registered and a further broadcast does nothing, and that showing a dismissed instance again does not throw. Finally, the class comment has to change with the behaviour, because its statement that the flag is read only once would become false.

@@ -1,14 +1,17 @@
 /*
  * Shows a warning dialog about network state that back presses and outside touches cannot close,
- * and passes the user's choice to an OKCancelListener. onCreate binds the layout to dialogListener
- * and sets its show flag from isConnected(). That flag is read once at creation and not updated
- * while the dialog is open. Both buttons notify the caller first and then dismiss, after which the
- * listener and binding are dropped.
+ * and passes the user's choice to an OKCancelListener. onCreate binds the layout to dialogListener.
+ * The show flag follows isConnected(): it is set when the dialog starts and again on every
+ * connectivity broadcast until the dialog stops. Both buttons notify the caller first and then
+ * dismiss, after which the listener and binding are dropped.
  */
 package com.dortetec.fit.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,6 +48,17 @@
         }
     };
 
+    /**
+     * Registered only between onStart and onStop. It reads the state afresh through isConnected()
+     * and ignores the intent extras, which may describe a network that is not the active one.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateNetworkState();
+        }
+    };
+
     public InternetConnectionDialog(@NonNull Context context, OKCancelListener okCancelListener) {
         super(context);
         setCancelable(false);
@@ -65,9 +79,6 @@
         );
         setContentView(dialogInternetWarningBinding.getRoot());
         dialogInternetWarningBinding.setCallback(dialogListener);
-        // show is true when there is no active network, so the layout gets the inverse of
-        // isConnected().
-        dialogInternetWarningBinding.setShow(!isConnected());
     }
 
     @Override
@@ -75,6 +86,35 @@
         super.dismiss();
         dialogListener = null;
         dialogInternetWarningBinding = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered on the given context, not the application context, so that the receiver
+        // does not outlive the screen behind the dialog.
+        context.registerReceiver(
+                connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        );
+        updateNetworkState();
+    }
+
+    @Override
+    protected void onStop() {
+        context.unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * show is true when there is no active network, so the layout gets the inverse of
+     * isConnected(). Does nothing once dismiss has dropped the binding.
+     */
+    private void updateNetworkState() {
+        if (dialogInternetWarningBinding == null) {
+            return;
+        }
+        dialogInternetWarningBinding.setShow(!isConnected());
     }
 
     /**
